The back and next buttons get their state in two ways. onCreate sets only the enabled flag, while the page-load footer refresh sets enabled and selected with four separate calls that query the history twice. Each button's state should be set in one place, so the two flags cannot drift apart.

Right now updateFooter finds each footer button twice, once to call setEnabled and once to call setSelected. It also asks the WebView for canGoBack and canGoForward twice each. The comment above those lines states the rule: both flags follow whether history exists in that direction. Nothing in the code enforces that rule. The four lines are paired only by position. Separately, onCreate disables both buttons with its own setEnabled(false) calls and never touches the selected flag. So the buttons' visual state comes from two styles of code, and anyone changing one button's handling has to remember the other three spots.

I want a small private method on the activity that takes a button id and a boolean and applies that boolean to both enabled and selected. Both onCreate and updateFooter will call it. Because updateFooter sits inside the anonymous WebViewClient, the method belongs on the activity itself, where it can reach findViewById directly. It goes just after onCreate. I considered moving updateFooter itself out of the client, but that would also touch its callers in onPageStarted, onLoadResource and onPageFinished, which is more than this cleanup needs.

The one difference the caller might notice is in onCreate. It now also calls setSelected(false), where before it only called setEnabled(false). A freshly inflated view starts unselected, and the layout probably does not preselect these buttons, so the initial look should stay the same. That should still be checked against the layout. The null guard on webView in updateFooter stays as it is, so calls that arrive after terminateWebView still do nothing. The order of calls changes slightly: each button now gets enabled then selected before the next button is handled. Nothing reads these flags in between, so that order does not matter.

As an example, say a user has followed one link and then gone back once. Today canGoBack gives false and canGoForward gives true, each asked twice. Previous ends up disabled and unselected, and next ends up enabled and selected. Under the new code each query runs once, and the states come out exactly the same. A test could load two pages, go back, and assert that both flags on each button match canGoBack and canGoForward.

@@ -64,8 +64,8 @@
 
         final String url = getIntent().getStringExtra(EXTRA_LOADURL);
         // Back and next stay disabled until updateFooter finds history in the WebView.
-        findViewById(R.id.previous_button).setEnabled(false);
-        findViewById(R.id.next_button).setEnabled(false);
+        setNavButtonState(R.id.previous_button, false);
+        setNavButtonState(R.id.next_button, false);
 
         if (url.startsWith(Autour.getConfig().getPaymentURLBase())) {
             isWebIAP = true;
@@ -192,16 +192,22 @@
             {
                 // Skips the update once terminateWebView has nulled the field.
                 if (webView != null) {
-                    // Both the enabled and the selected state track whether history exists in that
-                    // direction.
-                    findViewById(R.id.previous_button).setEnabled(webView.canGoBack());
-                    findViewById(R.id.next_button).setEnabled(webView.canGoForward());
-                    findViewById(R.id.previous_button).setSelected(webView.canGoBack());
-                    findViewById(R.id.next_button).setSelected(webView.canGoForward());
+                    setNavButtonState(R.id.previous_button, webView.canGoBack());
+                    setNavButtonState(R.id.next_button, webView.canGoForward());
                 }
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets both the enabled and the selected state of a footer button. Both track whether the
+     * WebView has history in that direction.
+     */
+    private void setNavButtonState(int buttonId, boolean available) {
+        View button = findViewById(buttonId);
+        button.setEnabled(available);
+        button.setSelected(available);
     }
 
     @Override
